The system property weather.server points the weather requests at another server, but only some values work. A value that ends in a slash produces a double slash in the request address. A value that contains a percent escape such as %20 makes the call throw before any request is sent. A blank value leaves the address without a server. All four weather requests should accept a server with surrounding blanks, trailing slashes or percent escapes, and should treat a blank or slash-only value as unset. Requests with a plain server, or without the property, must stay as they are.

The server getter returns whatever System.getProperty gives it, and the default applies only when weather.server is not set at all. Each of the four request functions then interpolates that value into the string it passes to String.format as the format. Two separate weaknesses follow. The value is never normalised before "/v2/" is put after it, and it is read as format syntax although it is only data. The default server has neither a trailing slash nor a percent sign, so neither problem appears until somebody sets the property.

The percent case is the worse one. Suppose the property ends in "/my%20proxy", a perfectly valid escaped path. After interpolation the formatter meets "%20p", reads 20 as a width and p as a conversion, and throws UnknownFormatConversionException, because p is not a conversion. With "/a%20b" the outcome is more confusing. "%20b" is a valid boolean conversion, so it consumes the longitude, the first %s takes the latitude, and the second %s fails with MissingFormatArgumentException. In both cases the exception leaves getRealTimeWeather directly, and the callback has not even been handed to getJson yet.

The other two cases fail later. With a property that ends in "/", latitude "39.9" and longitude "116.4", the present address contains "//v2/" and ends in "116.4,39.9/realtime.json". Some servers tolerate the empty path segment, but others probably answer with an error that looks like a weather problem. With an empty property the address starts at "/v2/" and has no scheme or host, so getJson probably cannot build a request from it. An empty value is easy to produce when a start script passes on a variable that nobody has filled in.

I want the normalising to happen in the server getter, because that is the one place that knows the value comes from outside. It trims surrounding blanks, removes trailing slashes, and falls back to the default when nothing remains. A value of "/" therefore also means the default server, which is reasonable because it names no host. The default moves into a constant, since the getter now needs it in two places. The getter still reads the property on every access, so a change of the property at run time keeps taking effect on the next request.

For the percent signs I considered doubling them in the getter, so that String.format would turn them back into single ones. That would make server correct only inside a format string, and wrong anywhere else. It is cleaner to keep the server out of the format altogether. Doing that in four nearly identical lines invites one of them to drift, so a private weatherUrl formats only the path and then puts the server in front of it. The four functions differ only in the report name: realtime, daily, hourly or forecast. The warning about longitude coming before latitude belongs beside the format arguments, so it moves there and now covers all four requests.

With these lines, a property that ends in "/my%20proxy" gives an address that continues with "/my%20proxy/v2/", and the escape is left untouched. A property with one or several trailing slashes gives a single slash before v2. Without the property, or with a plain server value, the result is the same string as today. The function signatures, the default lang and the arguments to getJson do not change, so FloatBallManager and WeatherPresenter, which pass latitude, longitude and a callback, need no adjustment.

A test should set weather.server, call each of the four functions and look at the request of the returned Call. The values worth pinning down are a plain server, one with two trailing slashes, one with surrounding blanks, one with %20 in its path, an empty string and a lone slash. Each check should use different latitude and longitude values, so that a swapped pair is noticed as well. The test also has to restore the property afterwards, because it is global to the process.

@@ -11,8 +11,31 @@
 
     private val baseOkhttp = BaseOkhttp.getInstance()
 
-    /** The weather server; the system property weather.server points it elsewhere. */
-    private val server get() = System.getProperty("weather.server", "https://api.caiyunapp.com")
+    /** The weather server as long as the system property weather.server names no other. */
+    private const val DEFAULT_SERVER = "https://api.caiyunapp.com"
+
+    /**
+     * The weather server; the system property weather.server points it elsewhere.
+     * Surrounding blanks and trailing slashes are dropped, since the path brings its own
+     * leading slash. If nothing is left, the property counts as unset.
+     */
+    private val server: String
+        get() {
+            val configured = System.getProperty("weather.server", DEFAULT_SERVER).trim().trimEnd('/')
+            return if (configured.isEmpty()) DEFAULT_SERVER else configured
+        }
+
+    /**
+     * The address of one weather report, such as "realtime" or "daily".
+     */
+    private fun weatherUrl(latitude: String, longitude: String, report: String): String {
+        // The path puts longitude before latitude, the reverse of the parameter order. For
+        // example, latitude "39.9" and longitude "116.4" give ".../116.4,39.9/realtime.json".
+        // Swapping the format arguments would query another location.
+        val path = String.format("/v2/YOUR_CAIYUN_TOKEN/%s,%s/%s.json", longitude, latitude, report)
+        // The server stays out of the format string, because it may contain escapes like %20.
+        return server + path
+    }
 
     /**
      * 实况天气
@@ -21,10 +44,7 @@
      * @param lang 语言
      */
     fun getRealTimeWeather(latitude: String, longitude: String, callBack: BaseOkhttp.RequestCallback, lang: String = "zh_CN"): Call {
-        // The path puts longitude before latitude, the reverse of the parameter order. For
-        // example, latitude "39.9" and longitude "116.4" give ".../116.4,39.9/realtime.json".
-        // Swapping the format arguments would query another location.
-        val url = String.format("$server/v2/YOUR_CAIYUN_TOKEN/%s,%s/realtime.json", longitude, latitude)
+        val url = weatherUrl(latitude, longitude, "realtime")
         // The language goes to getJson as one "lang=<value>" string.
         return baseOkhttp.getJson(url, "lang=$lang", callBack)
     }
@@ -36,7 +56,7 @@
      * @param lang 语言
      */
     fun getPredictionDailyWeather(latitude: String, longitude: String, callBack: BaseOkhttp.RequestCallback, lang: String = "zh_CN"): Call {
-        val url = String.format("$server/v2/YOUR_CAIYUN_TOKEN/%s,%s/daily.json", longitude, latitude)
+        val url = weatherUrl(latitude, longitude, "daily")
         return baseOkhttp.getJson(url, "lang=$lang", callBack)
     }
 
@@ -47,7 +67,7 @@
      * @param lang 语言
      */
     fun getPredictionHourlyWeather(latitude: String, longitude: String, callBack: BaseOkhttp.RequestCallback, lang: String = "zh_CN"): Call {
-        val url = String.format("$server/v2/YOUR_CAIYUN_TOKEN/%s,%s/hourly.json", longitude, latitude)
+        val url = weatherUrl(latitude, longitude, "hourly")
         return baseOkhttp.getJson(url, "lang=$lang", callBack)
     }
 
@@ -58,7 +78,7 @@
      * @param lang 语言
      */
     fun getPredictionWeather(latitude: String, longitude: String, callBack: BaseOkhttp.RequestCallback, lang: String = "zh_CN"): Call {
-        val url = String.format("$server/v2/YOUR_CAIYUN_TOKEN/%s,%s/forecast.json", longitude, latitude)
+        val url = weatherUrl(latitude, longitude, "forecast")
         return baseOkhttp.getJson(url, "lang=$lang", callBack)
     }
 }
